A semester's "detailed" and "has incomplete" answers come only from the parsed flags, never from the lists they describe. If a flag says true but its list is missing, callers that iterate the list crash. If incomplete grades arrive with the flag false, those grades are never shown. Both answers should agree with the data actually held.

Right now `isDetailed()` and `hasIncomplete()` simply return the booleans Gson parsed from `isDetailed` and `hasIncomplete`. The lists they govern are parsed separately and stay null when their keys are missing. The adapter relies on the flags as a promise. When `isDetailed()` is true it walks `getGrades().size()`, and when `hasIncomplete()` is true it walks `getIncompleteGrades().size()`. Nothing ties the flag to its list, so a payload that sets either flag without the matching array takes the adapter straight into a null list. The opposite case fails silently: a non-empty `incompleteGrades` array arriving with `hasIncomplete` false or absent is never rendered.

I could guard each loop in the adapter, but the mismatch belongs to this model. Every reader of these getters would need the same guard, and the widget and sync code probably read the same object. Deriving the answers here fixes it once. `isDetailed()` becomes the flag combined with a present `grades` list. The flag still matters for detail, because the adapter marks an entry detailed with `setDetailed(true)` after fetching. `hasIncomplete()` depends only on `incompleteGrades` being present and non-empty. Whether to show the rows is exactly a question about that list, and the raw flag adds nothing the list cannot say.

The adapter calls `setDetailed(true)` and then `setGrades(...)`. Since the getter is evaluated when it is called, that order still reports detailed once grades are set. If the detailed response itself lacks grades, the entry probably stays not-detailed, which is safer than crashing. The raw fields, their JSON keys and `toString()` stay as they are, so stored or re-serialised data does not change. The field comments have to say what the getters now mean. Tests should cover a flag true with its list missing, a flag false with a non-empty list, and an empty incomplete list.

Take `{"hasIncomplete":true}` with no `incompleteGrades`. Today `hasIncomplete()` returns true and the adapter hits a null list; with the change it returns false. Take `{"hasIncomplete":false,"incompleteGrades":[{...}]}`. Today it returns false and the grade is hidden; with the change it returns true. Likewise, `{"isDetailed":true}` without `grades` now gives `isDetailed()` false instead of true.

@@ -48,14 +48,17 @@
 
     /**
      * The JSON key is isDetailed, while the getter is isDetailed() and the setter is setDetailed.
+     * isDetailed() reports true only while a grades list is also present, so a flag sent without
+     * its grades does not lead callers into iterating a null list.
      */
     @Expose
     @SerializedName("isDetailed")
     private boolean isDetailed;
 
     /**
-     * Read through hasIncomplete() rather than an is-prefixed getter; false when the key is
-     * absent.
+     * Read through hasIncomplete() rather than an is-prefixed getter. That getter follows the
+     * incompleteGrades list itself: it is true exactly when the list is present and not empty,
+     * whatever this flag says.
      */
     @Expose
     @SerializedName("hasIncomplete")
@@ -126,7 +129,7 @@
     }
 
     public boolean isDetailed() {
-        return isDetailed;
+        return isDetailed && grades != null;
     }
 
     public void setDetailed(boolean detailed) {
@@ -138,6 +141,6 @@
     }
 
     public boolean hasIncomplete() {
-        return hasIncomplete;
+        return incompleteGrades != null && !incompleteGrades.isEmpty();
     }
 }
